Backup and restore on the database backup screen are not safe against failure. Restoring deletes the live database before the copy starts, so a failed or short copy leaves the app without its data. Restoring a file that is not a database backup is also accepted without complaint, and the app then restarts on a broken file. Making a backup deletes an older backup of the same name before the new copy is written, and the streams are never closed. Backup and restore should replace their target only once a complete, valid copy exists. Otherwise the old file should stay untouched and the user should see the existing failure message.

Today `restore` opens the chosen backup and deletes the file at `internalDatabaseFilePath` if it exists. Only then does it open a `FileOutputStream` on that path and hand both streams to `FileUtils.copyStream`. The order is the main weakness. If the copy throws halfway, for example because the disk fills or the backup cannot be read, the caller's catch shows `backuprestore_restore_failed`. By then the original database is already gone and a truncated file sits in its place. The only safeguard is that the backup is opened first, so a missing backup name throws before the delete.

Nothing checks what the chosen file contains. The name comes from `fileNameText`, and the user can type it or pick it from a list of every file in the working folder. So a restore of some unrelated file in the app's files folder, or of a text file on external storage, overwrites the live database with it. Then the app relaunches and exits the process, and the user finds out only when the content provider probably fails to open the file, or treats it as corrupt.

`backup` has the same pattern. It opens the database, deletes any existing file named `outFileName`, and writes the new copy. If that copy fails, the user loses the previous backup of that name and is left with a partial file that looks like a valid backup in the list. Neither method closes its streams. I cannot count on `FileUtils.copyStream` doing it. So an error while writing the last buffered bytes is never reported, and file handles stay open until finalisation.

For both directions I want the usual write-then-swap. I copy into a temporary file next to the target, close the output explicitly so a late write error surfaces as an `IOException`, and check that the copy has the source's length. Only then do I swap it in. For the swap, the current target is first renamed to a safety name beside it, and then the temporary file is renamed onto the target. If the second rename fails, the safety file is renamed back. The safety file is deleted only after the new file is in place. Renames within one directory stay on one file system, so they are cheap and do not copy the data a second time.

I thought about two simpler options. One keeps the current delete-then-write and only wraps it in try/finally to close streams. That fixes the leak but not the data loss. The other copies the existing database aside into a full second copy before overwriting it. That doubles the I/O and still needs its own failure handling. The temp-file approach needs no more disk space than one extra copy of the file being written, and it leaves the old file untouched on every failure path up to the final rename.

For validity I check the first sixteen bytes of the chosen file against the fixed SQLite header, "SQLite format 3" followed by a zero byte. A file shorter than that, a directory, a missing name or an unreadable file all count as invalid. `restore` runs this check and throws an `IOException` when it fails. The existing catch then shows `backuprestore_restore_failed`, so no new message resource is needed. I also run the same check in the restore button's click handler, before the confirmation dialog. The user is then refused at once instead of confirming a restore that cannot work. The empty-name branch and its `backuprestore_error_restore_empty` toast stay as they are, and so does the comment that restore uses the field text unsanitised.

Restoring also has to deal with the files SQLite keeps beside a database: `-journal`, `-wal` and `-shm`. These belong to the database being replaced. A leftover hot journal or write-ahead log would probably be applied to the restored file when the new process opens it, and that can corrupt it. After the swap succeeds, I remove any of the three that exist, just before the existing relaunch and `System.exit(0)`. Failure to remove one is only logged, because the restore itself has already happened.

The temporary and safety files for a backup are created in the working folder, and that folder is what the list shows. If the process dies between creating such a file and cleaning it up, the file would appear as a backup. So the listing now skips names ending in the two suffixes. The backup handler's sanitising turns every "." into "_", so a backup made on this screen can never end in either suffix. The filter cannot hide a real backup made here. It would hide a foreign file that happens to use one of those endings, and I accept that.

The listing code appears in four places: `setupInternalStorageContent`, `setupExternalStorageContent`, and the refreshes after a delete and after a backup. I collect it into one helper that clears `fileNames`, refills it in place and calls `notifyDataSetChanged`, as the field's comment requires. The helper keeps the null check that only the external listing had. As a side effect the internal listing no longer throws if `list()` returns null. Both setup methods still assign `workingFilePath` afterwards, so the shared state behaves as before.

Take two examples. First, restore a file called "notes" that holds plain text, with the database at 40960 bytes. Today the database is deleted, "notes" is copied over it, and the app restarts on a text file. With the new lines, the header check fails in the click handler, the toast `backuprestore_restore_failed` appears, and the database keeps all 40960 bytes.

Second, make a backup named "march" when a 32768-byte "march" already exists and the copy stops after 8192 bytes. Today the old "march" is gone and an 8192-byte "march" replaces it. With the new lines the copy goes to "march.partial". Its length does not match the source, so that file is deleted and an `IOException` reaches the existing toast, while the old 32768-byte "march" is untouched.

The length comparison assumes the source does not change during the copy. For a restore, the source is a backup file, which is stable. For a backup, the source is the live database. While this screen is in front, nothing else should probably be writing to it. If something does, the result is a failed backup with the old one kept, which is the safe direction. Stale temporary files from an earlier crash are removed before a new copy starts. If one cannot be removed, that is reported as an `IOException` rather than silently written over.

Several things stay as they are. `delete()`, the clean-database menu item, the relaunch sequence, every toast text, the backup button's sanitising and the paths built from `workingFilePath` plus "/" plus the name. All new members are private, so `MainActivity`, which only starts this activity with an explicit intent, is unaffected. The javadocs of `backup` and `restore` describe the old delete-first order and have to be rewritten to match.

A test should pin several things down. A restore from a non-database file must leave the database byte for byte unchanged. A failing copy must leave an existing backup of the same name intact, and no ".partial" or ".previous" file may remain in the listed folder. After a successful restore the database must equal the backup, and no `-journal`, `-wal` or `-shm` file may remain beside it. The list must also hide a leftover ".partial" file placed in the working folder.

@@ -35,6 +35,7 @@
 import com.dalvenia.money.activitybase.ActivityBase;
 import com.dalvenia.money.provider.MoneyContentProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,20 @@
 public class DatabaseBackupActivity extends ActivityBase {
 
     private static final String LOGTAG = DatabaseBackupActivity.class.getSimpleName();
+
+    /**
+     * Suffix of the file a copy is written to before it replaces its target. Backup names are
+     * sanitised so they never contain ".", so no backup made here can end with it.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+    /** Suffix under which the file being replaced is kept until its replacement is in place. */
+    private static final String SAFETY_SUFFIX = ".previous";
+    /** Files SQLite keeps next to a database. They belong to the database that is replaced. */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /** The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private TextView fileNameText;
     private ListView filesListView;
@@ -185,9 +200,7 @@
                                     // its path is workingFilePath, a slash and the name, e.g. the
                                     // row "march" gives "<folder>/march".
                                     delete(workingFilePath.getAbsolutePath() + "/" + fileNames.get(pos));
-                                    fileNames.clear();
-                                    fileNames.addAll(Arrays.asList(workingFilePath.list()));
-                                    adapter.notifyDataSetChanged();
+                                    showFolderContent(workingFilePath);
                                     Toast.makeText(DatabaseBackupActivity.this, R.string.backuprestore_delete_successful, Const.TOAST_DURATION).show();
                                 } catch (IOException ex) {
                                     Toast.makeText(DatabaseBackupActivity.this, R.string.backuprestore_delete_failed, Const.TOAST_DURATION).show();
@@ -229,9 +242,7 @@
                                         // the new file appears, and the field is cleared.
                                         backup(workingFilePath.getAbsolutePath() + "/" + fileNameText.getText().toString());
                                         Toast.makeText(DatabaseBackupActivity.this, R.string.backuprestore_backup_successful, Const.TOAST_DURATION).show();
-                                        fileNames.clear();
-                                        fileNames.addAll(Arrays.asList(workingFilePath.list()));
-                                        adapter.notifyDataSetChanged();
+                                        showFolderContent(workingFilePath);
                                         fileNameText.setText("");
                                     } catch (IOException ex) {
                                         Toast.makeText(DatabaseBackupActivity.this, R.string.backuprestore_restore_failed, Const.TOAST_DURATION).show();
@@ -253,6 +264,10 @@
                 if (fileNameText.getText().toString().isEmpty()) {
 
                     Toast.makeText(DatabaseBackupActivity.this, R.string.backuprestore_error_restore_empty, Const.TOAST_DURATION).show();
+                } else if (!isSqliteDatabase(new File(workingFilePath.getAbsolutePath() + "/" + fileNameText.getText().toString()))) {
+                    // A name that is missing from the folder, names a folder, or names a file that
+                    // is not a database is refused before the confirmation, so nothing is touched.
+                    Toast.makeText(DatabaseBackupActivity.this, R.string.backuprestore_restore_failed, Const.TOAST_DURATION).show();
                 } else {
                     new AlertDialog.Builder(DatabaseBackupActivity.this)
                             .setTitle(R.string.backuprestore_confirm_restore)
@@ -340,59 +355,43 @@
     }
 
     /**
-     * Copies the live database file to outFileName, first deleting any file with that name, so an
-     * existing backup with the same name is replaced. The database is opened before the target is
-     * touched, so a missing database throws FileNotFoundException, an IOException, and the old
-     * backup stays in place.
+     * Copies the live database file to outFileName. The copy is written to a temporary file beside
+     * the target first, and an existing backup with the same name is replaced only once that copy
+     * is complete, so a failing copy leaves the old backup in place. The database is opened before
+     * anything is written, so a missing database throws FileNotFoundException, an IOException.
      */
     private void backup(final String outFileName) throws IOException {
         Log.i(LOGTAG, "starting backup to " + outFileName);
 
-        //Open your local db as the input stream
-        final String inFileName = internalDatabaseFilePath;
-        final InputStream myInput = new FileInputStream(new File(inFileName));
-
-        File dbFile = new File(outFileName);
-
-        if (dbFile.exists()) {
-            Log.d(this.getClass().toString(), "Backup is exists, deleting.");
-            dbFile.delete();
-        }
-
-        //Open the backup file as the output stream
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // copy data between streams
-        FileUtils.copyStream(myInput, myOutput);
-    }
-
-    /**
-     * Overwrites the live database file with the chosen backup, then starts the launcher intent
+        final File dbFile = new File(internalDatabaseFilePath);
+        final File backupFile = new File(outFileName);
+
+        final File temp = copyToTemp(dbFile, backupFile);
+        moveIntoPlace(temp, backupFile);
+    }
+
+    /**
+     * Replaces the live database file with the chosen backup, then starts the launcher intent
      * and ends the process with System.exit(0), so the app comes back up in a new process that
-     * opens the replaced file. The backup is opened first, so a missing backup throws before the
-     * database is deleted.
+     * opens the replaced file. A backup that is missing or does not start with the SQLite header
+     * throws before anything is written. The backup is copied to a temporary file beside the
+     * database first, and the database is replaced only once that copy is complete, so a failing
+     * copy leaves the database as it was. Journal files of the replaced database are removed.
      */
     private void restore(final String inputFileName) throws IOException{
         Log.i(LOGTAG, "starting restore from " + inputFileName);
 
-        //Open the backup file as the input stream
-        final InputStream myInput = new FileInputStream(new File(inputFileName));
-
-        // Path to the app database
-        String outFileName = internalDatabaseFilePath; // the path set in onCreate
-
-        File outFile = new File(outFileName);
-
-        if (outFile.exists()) {
-            Log.d(this.getClass().toString(), "Database is exists, deleting.");
-            outFile.delete();
-        }
-
-        //Open the db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // copy data between streams
-        FileUtils.copyStream(myInput, myOutput);
+        final File backupFile = new File(inputFileName);
+        if (!isSqliteDatabase(backupFile)) {
+            throw new IOException("Not a database backup: " + inputFileName);
+        }
+
+        // Path to the app database, set in onCreate
+        final File dbFile = new File(internalDatabaseFilePath);
+
+        final File temp = copyToTemp(backupFile, dbFile);
+        moveIntoPlace(temp, dbFile);
+        deleteDatabaseCompanions(dbFile);
 
         //restarting app using the simple way of show launcher
         Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -422,6 +421,143 @@
     }
 
     /**
+     * Copies source to a temporary file beside target and returns that file. A leftover temporary
+     * file is removed first. When the copy fails or its length differs from the source, the
+     * temporary file is deleted and an IOException is thrown, and target is never touched.
+     */
+    private File copyToTemp(final File source, final File target) throws IOException {
+        final File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove leftover " + temp.getAbsolutePath());
+        }
+
+        // The source is opened first, so a missing source throws before anything is written.
+        final InputStream input = new FileInputStream(source);
+        OutputStream output = null;
+        boolean complete = false;
+        try {
+            output = new FileOutputStream(temp);
+            FileUtils.copyStream(input, output);
+            // Closed here and not only in finally, so a failure to write the last bytes is reported.
+            output.close();
+            complete = temp.length() == source.length();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        if (!complete) {
+            throw new IOException("Incomplete copy of " + source.getAbsolutePath() + " to " + temp.getAbsolutePath());
+        }
+        return temp;
+    }
+
+    /**
+     * Puts temp in the place of target. An existing target is first renamed aside and is deleted
+     * only after temp has taken its name; if that rename fails, the old target is renamed back.
+     * On failure temp is deleted and an IOException is thrown.
+     */
+    private void moveIntoPlace(final File temp, final File target) throws IOException {
+        final File previous = new File(target.getAbsolutePath() + SAFETY_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            temp.delete();
+            throw new IOException("Cannot remove leftover " + previous.getAbsolutePath());
+        }
+
+        final boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(previous)) {
+            temp.delete();
+            throw new IOException("Cannot set aside " + target.getAbsolutePath());
+        }
+
+        if (!temp.renameTo(target)) {
+            if (hadTarget && !previous.renameTo(target)) {
+                Log.e(LOGTAG, "cannot put back " + previous.getAbsolutePath());
+            }
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+
+        if (hadTarget && !previous.delete()) {
+            Log.w(LOGTAG, "cannot remove " + previous.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the journal and write-ahead log files that belonged to the replaced database, so the
+     * new process does not apply them to the restored file.
+     */
+    private void deleteDatabaseCompanions(final File dbFile) {
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            final File companion = new File(dbFile.getAbsolutePath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(LOGTAG, "cannot remove " + companion.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * True only for a readable file that starts with the SQLite header.
+     */
+    private boolean isSqliteDatabase(final File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        final byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                final int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException ex) {
+            Log.w(LOGTAG, "cannot read " + file.getAbsolutePath(), ex);
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.w(LOGTAG, "cannot close stream", ex);
+        }
+    }
+
+    /**
+     * Refills fileNames in place with the names in folder and notifies the adapter. A null from
+     * File.list() leaves the list empty. Temporary and set-aside files left by an interrupted
+     * backup are not listed.
+     */
+    private void showFolderContent(final File folder) {
+        fileNames.clear();
+        final String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.endsWith(TEMP_SUFFIX) && !name.endsWith(SAFETY_SUFFIX)) {
+                    fileNames.add(name);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * getFilesDir() returns the app's private files folder, creating it if needed. Its names fill
      * the list, and it becomes the working folder.
      */
@@ -430,9 +566,7 @@
 
         Log.i(LOGTAG, "filepath: " + filesRoot.getAbsolutePath());
 
-        fileNames.clear();
-        fileNames.addAll(Arrays.asList(filesRoot.list()));
-        adapter.notifyDataSetChanged();
+        showFolderContent(filesRoot);
 
         workingFilePath = filesRoot;
     }
@@ -451,12 +585,7 @@
 
         Log.i(LOGTAG, "filepath: " + filesRoot.getAbsolutePath());
 
-        fileNames.clear();
-        String[] names = filesRoot.list();
-        if (names != null) {
-            fileNames.addAll(Arrays.asList(names));
-        }
-        adapter.notifyDataSetChanged();
+        showFolderContent(filesRoot);
 
         workingFilePath = filesRoot;
     }
